A page theme is all-or-nothing today. Any field that a page style leaves undefined stays null, and that part of the page is simply not themed. This happens even though the class comment says defaults come from the default page style, and nothing lets one theme fall back on another. Callers need a way to put a page's own theme over the default page theme, or over several layers of themes. The combination must not change the themes that are already cached. Each background resource and its colour must be inherited as a pair, so a fallback drawable never hides a colour the page set itself.

PageTheme is a bag of twelve boxed fields. Each starts as null, and null means "not set". The header comment says that ThemeManager.loadPageTheme fills only the attributes a style defines, and that the apply helpers skip any null value. An undefined attribute therefore leaves the view untouched. The Chinese class comment promises something stronger: the defaults come from the default page style. Nothing in the class delivers that. A theme built for one page knows nothing about the default page theme. If the page's style defines only a title-bar colour, the status bar, the backgrounds and the text sizes all stay null and are skipped.

As far as I know of ThemeManager, loadPageTheme creates a fresh PageTheme for each style and fills it from the typed array. The results are probably kept in a map keyed by a short id. I expect nothing there combines two themes. The natural home for "take what is unset from another theme" is PageTheme itself, because only this class knows which of its fields belong together.

The obvious approach would be a mutating method that copies every null field from a parent into this instance. I am not doing that. The instances are probably shared out of ThemeManager's map. Filling a cached page theme from the default would change it for every later reader, and it would make the layering order depend on call history. So the method builds a new PageTheme from this theme and a fallback, and changes neither input. It calls itself withFallback because the receiver wins and the argument only fills gaps.

Merging field by field is not safe for the three background pairs. The field comments state the resolution rule: applyBackground uses the resource when it is non-null and non-zero, and only otherwise uses the colour. Suppose a page sets only pageBackgroundColor to 0xFFFFFFFF, leaving pageBackgroundRes null, and the fallback has a non-zero drawable R with colour 0. A field-wise merge gives res R and colour white. applyBackground then shows R, and the page's own colour is silently lost. Taking the pair as a unit gives res null and colour white, and the colour is applied, which is what the page asked for.

So I add hasPageBackground, hasContentAreaBackground and hasTitleBarBackground. Each is true when either half of its pair is non-null. withFallback picks the whole pair from this theme when that is true, and from the fallback otherwise. Putting these predicates next to the getters they read keeps the pairing visible where the fields are declared. Each pair's field comment also gains a sentence saying the two halves are inherited together.

This fits what loadPageTheme produces. The same attribute fills both halves of a pair with getResourceId(attr, 0) and getColor(attr, 0). A defined background attribute therefore yields both halves non-null: a colour literal gives res 0 plus the colour, and a drawable gives a non-zero res. In both cases the pair counts as set and is kept whole. An undefined attribute leaves both halves null, and the pair comes from the fallback.

The other fields are independent, so they go through a small generic helper that returns the first value when it is non-null and the second otherwise. The rule is strictly about null. A status bar colour of 0 came from a style that defined it as transparent, so it is a set value and must survive. A text size of 0f or a back image of 0 is likewise an explicit choice, not a gap.

The back-image comment currently says 0 counts as no image and applyImageOrButtonRes only logs it. That stays true at apply time, but a reader could assume 0 is therefore inherited. I add a sentence saying withFallback keeps 0 and only replaces null. The setter comment says passing null clears the field so the apply helpers skip it. It now also says the fallback's value is taken instead, and that any non-null value, 0 included, counts as set.

Here is a second worked case. The page theme has statusBarColor null and titleBarTextColor 0xFF333333. The fallback has statusBarColor 0xFF112233 and titleBarTextColor 0xFF000000. Today, applying the page theme alone passes null to applyStatusBarColor, which does nothing. The result of withFallback has statusBarColor 0xFF112233 and keeps 0xFF333333 for the text colour. If the page theme instead had statusBarColor 0, the result keeps 0 and the fallback's blue is ignored.

Callers may have more than two levels, such as a page style over an app-wide override over the default page. For them I add a static layered method that takes themes from most to least specific. It folds them from the last one backwards: it starts from an empty PageTheme and wraps each non-null theme around the accumulated result with withFallback. Because every step goes through withFallback, the pair rule holds across all layers. Null entries are skipped and an empty or null array yields an empty theme, so a missing optional layer needs no special casing.

Edge cases follow. A null fallback in withFallback is treated as an empty theme, so the result carries this theme's values unchanged. The method always returns a fresh instance, even when the fallback is empty, so callers can keep the result without worrying about aliasing. withFallback with an empty receiver returns the fallback's values. An empty theme as fallback contributes nothing, and I note that in the constructor comment.

Nothing existing changes behaviour. No setter, getter or field changes, loadPageTheme's calls still compile against the same signatures, and every activity that reads a getter today gets the same value. The new methods are additions only, so ThemeManager and the activities are unaffected until something chooses to layer themes. The header comment and the Chinese class comment are updated to say that unset values can now be taken from another theme. The old wording was not wrong, but it left the stated default behaviour unexplained.

A test should pin down several things. Null fields take the fallback's value. Zero values are kept, not replaced. A pair with only its colour set keeps a null resource, even when the fallback has a non-zero resource. A pair with both halves null takes both halves from the fallback. Neither the receiver nor the fallback is modified after the call. A null fallback yields a copy of the receiver's values. layered honours order, so the first non-null theme wins for each field and each pair, and it skips null entries.

@@ -3,7 +3,9 @@
  * title-bar backgrounds, title-bar text colour and sizes, and the back image. Every field is a
  * boxed value that starts as null, and null means "not set". ThemeManager.loadPageTheme fills only
  * the attributes a style defines, and ThemeManager's apply helpers skip any null value, so an
- * unset field leaves the view as it is.
+ * unset field leaves the view as it is. A theme can also be layered over another one: withFallback
+ * builds a new theme that takes every unset field from a fallback theme, so a page style only has
+ * to define what differs from the default page theme. Neither input theme is modified.
  */
 package com.sankuai.xm.imui.theme;
 
@@ -12,6 +14,8 @@
 
 /**
  * 每个页面的主题，默认值从xm_sdk_theme_style_default_page获取
+ * Unset values are taken from the default theme by layering this theme over it with
+ * withFallback or layered.
  *
  */
 
@@ -27,7 +31,8 @@
     /**
      * Kept beside pageBackgroundRes because loadPageTheme fills both from the same attribute;
      * ThemeManager.applyBackground uses the resource when it is non-null and non-zero and only
-     * otherwise falls back to this colour.
+     * otherwise falls back to this colour. For the same reason the two are inherited together by
+     * withFallback, never one at a time.
      */
     private Integer pageBackgroundColor;
 
@@ -37,7 +42,7 @@
     private Integer contentAreaBackgroundRes;
     /**
      * Paired with contentAreaBackgroundRes and resolved the same way as the page background: a
-     * non-zero resource wins over this colour.
+     * non-zero resource wins over this colour. The pair is also inherited as a unit.
      */
     private Integer contentAreaBackgroundColor;
 
@@ -47,7 +52,7 @@
     private Integer titleBarBackgroundRes;
     /**
      * Paired with titleBarBackgroundRes; the resource wins when it is non-zero, otherwise this
-     * colour is applied.
+     * colour is applied. The pair is also inherited as a unit.
      */
     private Integer titleBarBackgroundColor;
     /**
@@ -77,14 +82,15 @@
 
     /**
      * Leaves every field null, so a fresh theme applies nothing until setters or loadPageTheme
-     * fill it.
+     * fill it. Used as a fallback, an empty theme contributes nothing.
      */
     public PageTheme() {
     }
 
     /**
      * Setters store the boxed value as given; passing null clears the field, so the apply helpers
-     * skip it.
+     * skip it and withFallback takes the fallback's value for it instead. Any non-null value,
+     * 0 included, counts as set.
      */
     public void setStatusBarColor(@ColorInt Integer statusBarColor) {
         this.statusBarColor = statusBarColor;
@@ -114,6 +120,13 @@
         return this.pageBackgroundColor;
     }
 
+    /**
+     * Whether this theme sets the page background, through either the resource or the colour.
+     */
+    public boolean hasPageBackground() {
+        return this.pageBackgroundRes != null || this.pageBackgroundColor != null;
+    }
+
     public void setContentAreaBackgroundRes(@DrawableRes Integer contentAreaBackgroundRes) {
         this.contentAreaBackgroundRes = contentAreaBackgroundRes;
     }
@@ -130,6 +143,14 @@
         return this.contentAreaBackgroundColor;
     }
 
+    /**
+     * Whether this theme sets the content-area background, through either the resource or the
+     * colour.
+     */
+    public boolean hasContentAreaBackground() {
+        return this.contentAreaBackgroundRes != null || this.contentAreaBackgroundColor != null;
+    }
+
     public void setTitleBarBackgroundRes(@DrawableRes Integer titleBarBackgroundRes) {
         this.titleBarBackgroundRes = titleBarBackgroundRes;
     }
@@ -146,6 +167,14 @@
         return this.titleBarBackgroundColor;
     }
 
+    /**
+     * Whether this theme sets the title-bar background, through either the resource or the
+     * colour.
+     */
+    public boolean hasTitleBarBackground() {
+        return this.titleBarBackgroundRes != null || this.titleBarBackgroundColor != null;
+    }
+
     public void setTitleBarTextColor(@ColorInt Integer titleBarTextColor) {
         this.titleBarTextColor = titleBarTextColor;
     }
@@ -184,6 +213,8 @@
 
     /**
      * A drawable resource id; 0 counts as no image, and applyImageOrButtonRes only logs it.
+     * For withFallback, though, 0 is a set value and is not replaced by the fallback's image;
+     * only null is.
      */
     public void setTitleBarLeftBackImage(@DrawableRes Integer titleBarLeftBackImage) {
         this.titleBarLeftBackImage = titleBarLeftBackImage;
@@ -193,4 +224,65 @@
         return this.titleBarLeftBackImage;
     }
 
+    /**
+     * Builds a new theme whose fields come from this theme where they are set and from
+     * {@code fallback} where they are null. Neither this theme nor {@code fallback} is modified,
+     * so themes held by ThemeManager can be layered without being changed. A null fallback
+     * yields a theme with this theme's values only.
+     * <p>
+     * Each background is taken as a res/colour pair: if this theme sets either half, both halves
+     * come from this theme, even if one of them is null. Otherwise a fallback resource could hide
+     * a colour set here, because a non-zero resource wins over the colour when applied.
+     * <p>
+     * Only null counts as unset; an explicit 0 colour, size or image is kept.
+     */
+    public PageTheme withFallback(PageTheme fallback) {
+        if (fallback == null) {
+            fallback = new PageTheme();
+        }
+        PageTheme result = new PageTheme();
+        result.setStatusBarColor(pick(this.statusBarColor, fallback.getStatusBarColor()));
+
+        PageTheme pageSource = hasPageBackground() ? this : fallback;
+        result.setPageBackgroundRes(pageSource.getPageBackgroundRes());
+        result.setPageBackgroundColor(pageSource.getPageBackgroundColor());
+
+        PageTheme contentSource = hasContentAreaBackground() ? this : fallback;
+        result.setContentAreaBackgroundRes(contentSource.getContentAreaBackgroundRes());
+        result.setContentAreaBackgroundColor(contentSource.getContentAreaBackgroundColor());
+
+        PageTheme titleBarSource = hasTitleBarBackground() ? this : fallback;
+        result.setTitleBarBackgroundRes(titleBarSource.getTitleBarBackgroundRes());
+        result.setTitleBarBackgroundColor(titleBarSource.getTitleBarBackgroundColor());
+
+        result.setTitleBarTextColor(pick(this.titleBarTextColor, fallback.getTitleBarTextColor()));
+        result.setTitleBarLeftTextSize(pick(this.titleBarLeftTextSize, fallback.getTitleBarLeftTextSize()));
+        result.setTitleBarMiddleTextSize(pick(this.titleBarMiddleTextSize, fallback.getTitleBarMiddleTextSize()));
+        result.setTitleBarRightTextSize(pick(this.titleBarRightTextSize, fallback.getTitleBarRightTextSize()));
+        result.setTitleBarLeftBackImage(pick(this.titleBarLeftBackImage, fallback.getTitleBarLeftBackImage()));
+        return result;
+    }
+
+    /**
+     * Layers several themes, the most specific first: for every field and every background pair
+     * the first theme that sets it wins. Null entries are skipped, and no theme or an array of
+     * nulls yields an empty theme. The given themes are not modified.
+     */
+    public static PageTheme layered(PageTheme... themes) {
+        PageTheme result = new PageTheme();
+        if (themes == null) {
+            return result;
+        }
+        for (int i = themes.length - 1; i >= 0; i--) {
+            if (themes[i] != null) {
+                result = themes[i].withFallback(result);
+            }
+        }
+        return result;
+    }
+
+    private static <T> T pick(T value, T fallbackValue) {
+        return value != null ? value : fallbackValue;
+    }
+
 }
